The splash screen can get stuck. When a user is stored, it only leaves after the general data load reports success. If the load fails, the failure is silently swallowed, and the user is left on the splash with no way forward. If the load never answers at all, the result is the same. The splash should always move on. After a failed load it should route as soon as the display delay is over. If the load never reports back, it should give up after a bounded wait. In either case it should route using what is already stored, and it should never route twice.

Navigation from the splash is gated by two booleans. The delayed runnable posted in onCreate sets mAnimationEnded after SPLASH_DISPLAY_LENGTH, which is 3000 ms. onSuccess sets mSavedData, but only while the edit-profile flag is false. Whichever flag is set second calls goToNext. When no server user id is stored, getData calls onSuccess directly, so only the timer holds navigation. When an id is stored, getData hands off to mPresenter.loadGeneralData and waits for the presenter to call back.

The gap is in that callback path. SplashView has two outcomes, onSuccess and onError(String). The onError override here is empty. The presenter probably reports a failed general-data load through onError, though that still has to be checked. If so, a failed load never sets mSavedData. The delayed runnable then fires, sets mAnimationEnded, sees mSavedData false and does nothing, and nothing ever runs goToNext again. The same happens if the request simply never completes. No callback arrives, and the splash sits there for as long as the activity lives.

Take a concrete case: a stored id of "42" and a load that fails after about one second. Today, onError at 1000 ms does nothing. At 3000 ms the runnable sets mAnimationEnded to true and returns, and the user is stuck. After the change, onError at 1000 ms marks the load as finished. At 3000 ms the runnable finds mSavedData true and calls goToNext. Because the id is stored, that routes to Home, sending the token first if it is new. With an empty id nothing changes: getData still calls onSuccess at once, and the 3000 ms timer routes to Login.

I want a failed load to count as a finished load. The splash does not need the data to decide where to go. goToNext only looks at stored preferences: the server id, the forgot flag and the token flag. So routing with what is stored is the same decision it would make after a successful load. Home and the rest of the app probably cope with stale or missing general data, since the offline-session flag already exists for launches without connectivity. I leave the offline flag alone, though. It records connectivity at launch, and turning it on because of one failed request would change its meaning.

To keep the success and failure paths identical, I pull the "mark ready and maybe route" step out of onSuccess into a small private method, onDataLoadFinished. onSuccess keeps its edit-profile check and calls this method when the flag is false. onError logs the message under the same "BFF2WORK" tag the token code uses and calls it unconditionally. I don't apply the edit-profile check to the error path. That flag is about a successful load being consumed by the edit-profile flow, and a failure carries no data for that flow.

The second case is a load that never answers. For this I add a maximum wait, MAX_WAIT_LENGTH, set to 10000 ms. It must stay longer than SPLASH_DISPLAY_LENGTH, so that the normal delay always runs first, and I note that beside the constant. It is a private final int next to the existing delay, in the same style. A caller has nothing to configure, and the value is easy to tune in one place.

The timeout is a Runnable field, mLoadTimeout, rather than another anonymous lambda. That lets goToNext cancel it by reference with mHandler.removeCallbacks without touching other posted work. When it fires, it logs, sets both flags and calls goToNext. Setting mAnimationEnded there is redundant in practice, because 10000 ms is past 3000 ms, but it keeps the flags consistent with what has happened.

I post the timeout in getData, only in the branch that actually starts a load. When there is no user id, onSuccess runs synchronously and there is nothing to time out, so posting there would only queue a runnable that goToNext then removes. Keeping it beside loadGeneralData also ties it to the thing it guards.

One deliberate consequence is that the timeout ignores the edit-profile flag. Today onSuccess drops readiness while that flag is true, and its comment says goToNext is never reached from there. Since onCreate resets the flag, it can only be true if something sets it while the load is running. In that case the splash would hang today. After the change, the timeout still moves it on at 10000 ms. I update the onSuccess comment to say that only the load timeout can then move the splash on, so it no longer claims navigation never happens.

With three possible triggers, routing could run more than once. A load that reports back just after the timeout fired is one case. The presenter calling both callbacks is another. The same could happen today if onSuccess were called twice after the delay. A second run of goToNext would start a second activity and, in the id-stored branches, fire another token update. So goToNext gets a mNavigated guard at the top: it returns at once if routing has already happened. Otherwise it sets mNavigated and removes mLoadTimeout before choosing a route. Everything runs on the main thread: the handler posts, and presenter callbacks that are probably delivered there, as onSuccess already has to be for the existing flags to work. So a plain boolean is enough and no synchronisation is needed.

The onDestroy override already calls removeCallbacksAndMessages(null). That clears the timeout along with the delay runnable, so a splash left early never routes on from either. I only widen its comment to mention the load timeout. The header comment describes the two flags and says routing happens only after both the delay and the load are done. It is no longer exactly true, so I rewrite it. It now says mSavedData is set on success or failure, that a silent load is given up after MAX_WAIT_LENGTH, and that goToNext routes at most once. The getData comment about no user id still holds and stays.

For the hanging case, again with a stored id of "42": today, nothing happens after 3000 ms, ever. After the change, the delay runnable at 3000 ms sees mSavedData false and waits. At 10000 ms mLoadTimeout sets both flags and calls goToNext, which routes to Home. If the load then succeeds at 12000 ms, onSuccess reaches onDataLoadFinished. That sees mAnimationEnded true and calls goToNext, which returns immediately because mNavigated is set.

Nothing outside the class has to change. SplashView's methods keep their signatures, and getData stays public with the same behaviour apart from the extra post. Other code that starts SplashActivity or checks for it in the base activity sees the same class. A test should pin down several cases. With an empty id, routing still goes to Login at the 3000 ms delay and no timeout is pending. With a stored id and onError before the delay, routing goes to Home at the delay. With onError after the delay, routing happens at once. With no callback, routing happens at MAX_WAIT_LENGTH. And a late onSuccess or onError after routing starts no second activity and sends no second token update.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that stores session flags and the Firebase token, starts a data load and waits a
  * fixed delay before routing. Two flags gate navigation: mAnimationEnded, set by the delayed
- * runnable, and mSavedData, set in onSuccess. Whichever is set second calls goToNext, so routing
- * happens only after both the delay and the data load are done. goToNext picks Home when a server
- * user id is stored, ChangePassword when the forgot flag is set, and Login otherwise. In the first
- * two cases it first sends a new token to the server.
+ * runnable, and mSavedData, set once the data load has finished, whether it succeeded or failed.
+ * Whichever is set second calls goToNext, so routing normally happens only after both the delay and
+ * the data load are done. A load that never reports back is given up on after MAX_WAIT_LENGTH, and
+ * routing then goes ahead with whatever is stored. goToNext routes at most once. It picks Home when
+ * a server user id is stored, ChangePassword when the forgot flag is set, and Login otherwise. In
+ * the first two cases it first sends a new token to the server.
  */
 package com.zalrafen.barim.view.activities;
 
@@ -35,10 +37,26 @@
      * Delay in milliseconds (3 seconds) before the splash may leave.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * Longest time in milliseconds (10 seconds) the splash waits for the data load before it
+     * routes anyway. Must stay longer than SPLASH_DISPLAY_LENGTH.
+     */
+    private final int MAX_WAIT_LENGTH = 10000;
     private boolean mAnimationEnded = false;
     private boolean mSavedData = false;
+    private boolean mNavigated = false;
     private UserRepository mUserRepository;
     private final Handler mHandler = new Handler();
+    /**
+     * Runs when the data load has not reported back within MAX_WAIT_LENGTH. Routing then goes ahead
+     * with what is already stored.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        Log.d("BFF2WORK", "General data load timed out, leaving splash");
+        mAnimationEnded = true;
+        mSavedData = true;
+        goToNext();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the delay ends does not navigate on.
+        // A screen left before the delay or the load timeout ends does not navigate on.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -88,7 +106,10 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed load must not keep the user on the splash. The failure counts as the end of the
+        // load, and routing goes ahead with whatever is already stored once the delay is over.
+        Log.d("BFF2WORK", "General data load failed : " + error);
+        onDataLoadFinished();
     }
 
     public void getData() {
@@ -96,6 +117,8 @@
         // Without a stored user id there is nothing to load. Data counts as ready at once, and
         // only the timer holds navigation.
         if (userId != null && !userId.isEmpty()) {
+            // A load that never reports back must not hold the splash forever.
+            mHandler.postDelayed(mLoadTimeout, MAX_WAIT_LENGTH);
             mPresenter.loadGeneralData(this, userId);
         } else {
             onSuccess();
@@ -103,6 +126,12 @@
     }
 
     private void goToNext() {
+        // The delay, the load result and the load timeout can each get here; only the first routes.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         if(ManagerPreferences.getInstance().getIdServer() != null && !ManagerPreferences.getInstance().getIdServer().isEmpty()) {
             if (ManagerPreferences.getInstance().getIsAndroidTokenNew()) {
                 updateAndroidToken();
@@ -165,13 +194,20 @@
 
     @Override
     public void onSuccess() {
-        // Data readiness is ignored while the edit-profile flag is true, so goToNext is never
-        // reached from here.
+        // Data readiness is ignored while the edit-profile flag is true, so goToNext is not
+        // reached from here; only the load timeout can then move the splash on.
         if (ManagerPreferences.getInstance().getFlagEditProfile() == false) {
-            mSavedData = true;
-            if (mAnimationEnded) {
-                goToNext();
-            }
+            onDataLoadFinished();
+        }
+    }
+
+    /**
+     * Marks the data load as finished, successfully or not, and routes on if the delay is over.
+     */
+    private void onDataLoadFinished() {
+        mSavedData = true;
+        if (mAnimationEnded) {
+            goToNext();
         }
     }
 
